Dialogs and windows placed by these helpers can end up partly off the screen. A dialog centred over a frame that sits near the right or bottom screen edge is pushed past that edge, and a window larger than the screen gets a negative position, which hides its title bar. When the dialog has no parent, or the parent is not showing yet, centring silently does nothing. Placement should keep windows inside the screen and fall back to the screen centre when there is nothing to centre on. A way to pull an already placed window back onto the screen is also wanted.

Two helpers here decide where a window goes. `centerDialog(Dialog, Component)` centres the dialog over a reference component. It then clamps the position against that component's right and bottom edges and at 0. `centerOnScreen` centres a component on the cached screen size with no clamping at all. Neither one compares the result with the screen's right or bottom edge. `centerOnScreen` can also produce negative coordinates.

Take the first case. The screen is 1920 wide, a frame sits at x 1800 with width 400, and a 300-wide dialog is centred over it. Then x = 1800 + 200 - 150 = 1850 and xm = 1800 + 400 - 300 = 1900. `Math.min` picks 1850 and `Math.max(0, …)` leaves it alone. The dialog spans 1850 to 2150, so 230 pixels of it are off screen. The clamp against the frame's edges cannot help, because the frame is off screen itself.

Now the second case. `centerOnScreen` gets a 1200 by 900 component on a 1024 by 768 screen. It computes (1024 - 1200) / 2 = -88 and (768 - 900) / 2 = -66. The window's top-left corner, and with it the title bar, lies outside the screen. `ManagedFrame`, `SizedDialog` and `StartupDialog` all place themselves with `centerOnScreen`, so this reaches real windows.

The third gap is quieter. `centerDialog(Dialog)` passes `d.getParent()`. When that is null, the `if (centrCandidate != null)` branch is skipped and the dialog stays wherever AWT put it, usually at 0,0. When the candidate is not showing yet, `getLocationOnScreen` throws `IllegalComponentStateException` and the empty catch swallows it. The dialog is again left unplaced. In both cases the caller asked for centring and got nothing.

I want a single rule for "inside the screen" that every placement shares, so I'm writing one private helper, `clampToScreen(int x, int y, Dimension size)`. It reads the screen through `getScreenSize3()`, takes the minimum of the proposed coordinate and `screen - size`, and then the maximum with 0. The order matters. Taking the right and bottom bounds first and 0 last means a component larger than the screen keeps its top-left corner visible rather than its bottom-right. This matches what the existing `Math.max(0, Math.min(...))` in `centerDialog` already does against the frame's edges, so the style stays the same.

In `centerDialog` the frame-edge clamp stays. I feed `Math.min(x, xm)` and `Math.min(y, ym)` into `clampToScreen`, which adds the screen bound and keeps the existing 0 bound. The comment's worked example still holds: a 200-wide dialog over a 100-wide frame at x 50 gives min(0, -50) = -50, and clamping yields 0 on any screen at least 200 wide. I extend the comment to mention the screen edges. In the 1920 example the result becomes min(1850, 1920 - 300 = 1620) = 1620, so the dialog now ends exactly at the screen's right edge. After a successful placement the method returns. The null case and the catch branch both fall through to `centerOnScreen(d)`. Falling back to the screen centre seems the obvious choice, since it is what `centerOnScreen` already means in this class. It also means `centerDialog(Dialog)` on a parentless dialog now does something useful. I note this on that overload, because a caller will notice the difference.

`centerOnScreen` keeps its centring formula and sends it through `clampToScreen`. It currently fills `cachedScreenSize` inline, duplicating `getScreenSize3()`. I'll call the getter instead, because the helper reads the same cache and the behaviour is identical. For any component no larger than the screen, (sw - w) / 2 is at most sw - w and at least 0, so the clamp changes nothing. The three existing callers keep their exact positions in the normal case. Only oversized windows move, to 0 on the overflowing axis. For the 1200 by 900 example the result is (0, 0) instead of (-88, -66).

The new public piece is `keepOnScreen(Window)`. It pulls an already placed window back inside the screen, for example after restoring a remembered position. It takes `Window` rather than `Component` because `getLocation()` gives screen coordinates only for top-level windows. For a child component it is relative to the parent, and clamping that against the screen would be meaningless. The method returns whether it moved the window, so a caller can decide whether to save the corrected position. It compares the clamped `Point` with the current one using `Point.equals`, and it calls `setLocation` only when they differ. That avoids spurious move events.

One limitation I accept knowingly: `Toolkit.getScreenSize()` describes the primary screen only. On a multi-monitor desktop, clamping to it could pull a dialog off a secondary monitor onto the primary one. The class already treats the Toolkit size as "the screen" in `centerOnScreen`, and these helpers are meant for simple AWT windows. Using graphics-configuration bounds would be a larger shift and would need a new import. I'm keeping the single cached size and noting the assumption in the header comment. That comment also currently says only `getScreenSize3` and `centerOnScreen` share the cache, which will no longer be true, so it needs updating.

There is no recursion risk. `centerDialog` calls `centerOnScreen`, which never calls back. `cachedScreenSize` is written only when it is null, as before. The `IllegalComponentStateException` import stays in use. `Point` is already imported, and `Component.setLocation(Point)` is standard AWT, so no new imports are needed.

A test should pin down these cases. First, a dialog centred over a frame touching the right screen edge ends at `screen.width - dialog.width`. Second, a component wider than the screen gets x 0 from `centerOnScreen`. Third, a component smaller than the screen gets exactly the old centred coordinates. Fourth, `centerDialog` on a parentless dialog centres it on the screen. Fifth, `keepOnScreen` returns false and leaves the location unchanged for a window already inside, and returns true with a corrected location for one at negative coordinates. These need a non-headless toolkit, so they probably belong with whatever GUI tests the project already runs.

@@ -2,8 +2,9 @@
  * Static helpers for AWT windows. They find the enclosing Frame by walking up the parent chain,
  * hand windows to an owning ManagedFrame through addWindow or addDialog, and select a line in a
  * TextArea. Others poll until a window is hidden and place dialogs and components. The screen size
- * is fetched once from the Toolkit and cached in cachedScreenSize, which getScreenSize3 and
- * centerOnScreen share.
+ * is fetched once from the Toolkit and cached in cachedScreenSize, which getScreenSize3 returns
+ * and every placement helper reads: centerOnScreen, centerDialog and keepOnScreen all keep the
+ * window inside that (primary) screen area.
  */
 package pritevel.utils.gui;
 
@@ -107,6 +108,28 @@
 		return cachedScreenSize;
 	}
 
+	/**
+	 * Moves a top-level window, if necessary, so that it lies inside the screen. A window larger
+	 * than the screen is moved so that its top left corner is visible.
+	 * @return true if the window was moved, false if it already lay inside the screen
+	 */
+	public static boolean keepOnScreen(Window window) {
+		Point loc = window.getLocation();
+		Point fitted = clampToScreen(loc.x, loc.y, window.getSize());
+		if (fitted.equals(loc)) return false;
+		window.setLocation(fitted);
+		return true;
+	}
+
+	private static Point clampToScreen(int x, int y, Dimension size) {
+		Dimension screen = getScreenSize3();
+		// Right and bottom screen edges first, then 0, so that a component larger than the
+		// screen keeps its top left corner visible.
+		int cx = Math.max(0, Math.min(x, screen.width - size.width));
+		int cy = Math.max(0, Math.min(y, screen.height - size.height));
+		return new Point(cx, cy);
+	}
+
 	public static Panel createGridPanel(int count, int maxComponentsOnScreen) {
 		Panel result = new Panel();
 		result.setLayout(new GridLayout(count, 1));
@@ -117,6 +140,10 @@
 				: (Panel) new PagedPanel(count, maxComponentsOnScreen);
 	}
 
+	/**
+	 * Centers the dialog over its parent. A dialog without a parent, or whose parent is not
+	 * showing, is centered on the screen instead.
+	 */
 	public static void centerDialog(Dialog d) {
 		centerDialog(d, d.getParent());
 	}
@@ -132,20 +159,23 @@
 				int xm = loc.x + fs.width - ds.width;
 				int ym = loc.y + fs.height - ds.height;
 				// Centers over the reference component, then clamps against its right and bottom
-				// edges and at 0. For example, a 200-wide dialog over a 100-wide frame at x 50
-				// gets max(0, min(0, -50)) = 0.
-				d.setLocation(Math.max(0, Math.min(x, xm)),
-						Math.max(0, Math.min(y, ym)));
+				// edges, against the right and bottom screen edges and at 0. For example, a
+				// 200-wide dialog over a 100-wide frame at x 50 gets max(0, min(0, -50)) = 0.
+				d.setLocation(clampToScreen(Math.min(x, xm), Math.min(y, ym), ds));
+				return;
 			} catch (IllegalComponentStateException icse) {
+				// The reference component is not showing; fall back to the screen center.
 			}
 		}
+		centerOnScreen(d);
 	}
 
 	public static void centerOnScreen(Component comp) {
-		if (cachedScreenSize == null) 
-			cachedScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screen = getScreenSize3();
 		Dimension compDim = comp.getSize();
-		comp.setLocation((cachedScreenSize.width - compDim.width) / 2, 
-				(cachedScreenSize.height - compDim.height) / 2);
+		// A component larger than the screen would get a negative position here; clamping keeps
+		// its top left corner visible.
+		comp.setLocation(clampToScreen((screen.width - compDim.width) / 2,
+				(screen.height - compDim.height) / 2, compDim));
 	}
 }
